When the server answers with a code the handler has no branch for, and the screen has not customised handling for such codes, the progress dialog closes and nothing else happens. The user cannot tell whether the request worked, even if the server sent an explanation. Codes 1 and 500 have a related fault: if the result carries no info, the toast comes up blank. Every unsuccessful answer should leave the user with readable text: the server's info when there is some, otherwise a general failure message that includes the code. Screens with their own handling of other codes must keep it.

The handler sends every parsed result through a switch on its code. Codes 1 and 500 toast `result.getInfo()`, and anything without a branch of its own goes to `process`. In this class `process` has an empty body, so a subclass that does not override it does nothing at all for those codes. The progress dialog goes away when the request finishes, and the user is left looking at the same screen with no sign that the request was refused.

That silence is the worse half of the problem, because it looks like success. Take code 7 with the info "余额不足". Under the present lines `process(result)` returns normally, the catch next to it never runs, and the text the server took the trouble to send is dropped. With the new lines the same answer toasts "余额不足", because the inherited `process` now shows the result's info.

The other half concerns answers that do reach a toast. Codes 1 and 500 hand `getInfo()` straight to `Toast.makeText`, whatever it holds. With code 500 and a null or empty info, the user gets a toast with no text in it. The catch around `process` passes the info along in the same unchecked way. Under the new lines code 500 without info reads "操作失败，错误代码：500", which at least says that the operation failed and gives a number that can be quoted to support.

Both faults come from the same gap: no single place decides what an unsuccessful result looks like to the user. The toast is written out three times and the fourth path has none. So I want one small method, `showInfo`, that picks the text and shows it, and I want codes 1 and 500, the inherited `process` and the catch around `process` all to go through it. Patching an emptiness check into each of the three toasts would leave the fourth path silent and give me three copies to keep in step.

I also consider putting the toast in the `default` branch, straight after the call to `process`. That would be wrong for every subclass that does handle the code, since the user would see the subclass's reaction and then a second message on top of it. Giving `process` a useful body avoids this: an override replaces it completely, so a screen with its own handling behaves as it does now. Making `process` abstract would force the question on every subclass, but it would also break the existing ones. `ShareInfoToMeAsyncHttpHandler` and `ShareInsureAsyncHttpHandler` supply a `doSuccess`, and `ModifyShareInsureActivity` creates the handler directly, so the signature has to stay as it is.

There is a useful side effect for overrides that only know some of the codes. Such an override can now call `super.process(result)` for the rest and get the common message. The reverse needs a look, though: an override that already calls `super.process` as a formality would start to show a toast. I think that is unlikely, since the inherited body does nothing today, but it still has to be checked across the subclasses.

I keep `showInfo` private on purpose. The handler is subclassed anonymously inside an activity, and an inherited method with a common name would hide a method of the same name in the enclosing class. It could also clash with a helper that some subclass already has. A private method does neither, and `process` is already the hook subclasses are meant to use. The fallback text is a private constant for the same reason.

What counts as no info deserves a moment. Null and the empty string are the obvious cases, but a string of spaces produces the same blank toast, so I test the trimmed length. I trim only for the test. When the info has real content it is shown exactly as the server sent it, so code 1 with the info "参数错误" looks the same before and after. The fallback carries the code because, without any explanation from the server, it is the only thing that tells one failure from another.

The context check moves into `showInfo`. Codes 1 and 500 already skip the toast when the context is null, and that stays true. The catch around `process` has no such check today, so with a null context its toast would probably throw and land in the outer catch. With the shared method it simply shows nothing. The call to `process` itself stays unconditional, because an override may do work that needs no context, and I have no reason to withhold that from it.

The try around `process` stays. If an override throws, the user still gets the result's info, now with the fallback behind it: code 3 with an empty info and a failing override gives "操作失败，错误代码：3" where it gives a blank toast today. The bodies for 1 and 500 are identical, so the two labels can share one branch. The order of cases in a switch has no effect here, as each branch ends in a break.

Some comments have to follow. The one at the top says that codes 1 and 500 toast the info and that other codes go to `process`. That is still right, but it no longer tells the whole story, so it should mention the default behaviour and the fallback. The comment above the `default` branch needs the same care, and `process` deserves a note saying what an override replaces, since overriding it now takes something away as well as adding something.

A test should use a subclass without its own `process` and pin down three answers: code 7 with an info shows that info, code 7 without one shows the fallback ending in 7, and code 500 with an info of only spaces shows the fallback ending in 500. A second subclass that overrides `process` quietly should produce no toast for code 7, and one whose override throws should produce exactly one. Code 1 with ordinary info should still show that text unchanged, which guards the common path.

@@ -3,7 +3,9 @@
  * into a Result subclass, and routes on its code. onStart creates the dialog and onFinish
  * dismisses it, and a network failure opens an alert instead. Code 0 goes to the subclass's
  * doSuccess. Code 2 logs out and opens the login page, codes 1 and 500 toast the result's info,
- * and any other code goes to process.
+ * and any other code goes to process, which toasts the info too unless a subclass overrides it.
+ * A result without any info is reported with a general failure text and its code, so that an
+ * unsuccessful answer never ends in a blank toast.
  */
 package com.lh.common.asynchttp.base;
 
@@ -27,6 +29,8 @@
 public abstract class BaseAsyncHttpWithProgress<T extends Result> extends AsyncHttpResponseHandler {
 	protected String tag = "AsyncHttp";
 	protected String hint = "正在加载...";
+	// Shown in front of the result's code when the server sends no info with a failure.
+	private static final String NO_INFO_HINT = "操作失败，错误代码：";
 	protected Class<T> clazz;
 	protected MyProgressDialog progressDialog;
 	protected Context context;
@@ -49,8 +53,15 @@
 	}
 
 	public abstract void doSuccess(T res);
-	//根据result定制 相应操作
-	public void process(T result) { }
+	/*
+	 * 根据result定制 相应操作
+	 * Called for every code that onSuccess has no branch for. By default the user is told the
+	 * result's info. An override replaces that message completely; one that handles only some
+	 * codes can call super.process(result) for the others.
+	 */
+	public void process(T result) {
+		showInfo(result);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -84,28 +95,19 @@
 				}
 				break;
 
+			// Both codes report a failure that the result's info explains.
+			case 1:
 			case 500:
-				if (context != null) {
-					Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT)
-							.show();
-				}
+				showInfo(result);
 				break;
 
-			case 1:
-				if (context != null) {
-					Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-
-			// Subclasses override process to handle other codes. If it throws, the result's info
-			// is shown as a toast instead.
+			// Subclasses override process to handle other codes; without an override it shows
+			// the result's info. If an override throws, the info is shown as a toast instead.
 			default:
 				try{
 					process(result);
 				}catch(Exception ex){
-					Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT)
-					.show();
+					showInfo(result);
 				}
 				break;
 			}
@@ -142,4 +144,20 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Toasts the info of an unsuccessful result. If the info is missing or blank, a general
+	 * failure text with the result's code takes its place. Private, so that it cannot clash with
+	 * a method of a subclass or of the class around an anonymous one.
+	 */
+	private void showInfo(T result) {
+		if (context == null) {
+			return;
+		}
+		CharSequence info = result.getInfo();
+		if (info == null || info.toString().trim().length() == 0) {
+			info = NO_INFO_HINT + result.getCode();
+		}
+		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+	}
 }
